On the ordinary invoice screen, whatever the user has typed is lost as soon as invoice info arrives. The load writes the title and the taxpayer number into the cells unconditionally, and it runs again each time the view is built, so a slow response or a rebuilt view wipes half-finished input without a word. A twenty-character number is tedious to retype. Unsaved input in either cell should survive a late load, a rebuilt view and a recreated fragment. Cells the user has not changed should still refresh, and input that has been sent should give way to the server's values again.

The load callback in getBillsInfo ends by calling setInfoText on both cells with the values that just came in. The only thing it asks first is whether the cells exist. It never asks what they currently hold, so anything the user typed while the request was in flight is replaced. That is the first half of the problem, and it needs no unusual conditions, only a response slower than a user's first few keystrokes.

The second half of the problem is that onViewCreated calls getBillsInfo every time, so each new view starts another load. I know that UserBillInfoActivity holds this fragment in an array next to SpecialBillFragment, which probably means the user moves between the two, and the view may be destroyed and rebuilt along the way. Even if the platform puts the old text back into the new view, the load that follows overwrites it. onDestroyView currently only unbinds, so the fragment itself remembers nothing of what was typed.

What the fragment lacks is a way to tell its own text from the user's. I want one reference per cell: the text the fragment last stood behind, held in mShownTitle and mShownNumber. If the cell differs from that reference, the difference is the user's. A TextWatcher with a dirty flag is the obvious alternative, but it would also fire for the fragment's own setInfoText calls and would need suppressing around them. It would also go on calling a cell dirty after the user had typed the loaded value back in. Comparing text has neither flaw.

I considered using the existing baseline, oldTitle and taxIdentificationNumber, as that reference. It does not quite fit. The baseline is what the server holds, and requestSave relies on it to reject an unchanged pair, so it has to move with every load. The reference has to move on a successful send as well, when the server has accepted a request but the baseline has not been reloaded. Mixing the two would alter what counts as unchanged, which I do not want to touch.

Take a late load first. The cell starts empty, the user types "Acme Parts", and then a response arrives with the title "Acme". Under the present lines the cell becomes "Acme" and the typing is gone. Under the new ones the reference is the empty text found when the view came up. "Acme Parts" differs from it, so fillCell leaves the cell alone and returns "Acme" as the new reference. If the user then edits the text back to "Acme", it no longer counts as unsaved. The number cell, if untouched, is filled from the same response, because each cell is judged separately.

Now a rebuild. The title was loaded as "Acme", the user changed it to "Acme Parts", and the view is destroyed and built again. At present the new load puts "Acme" back. With the change, onDestroyView records "Acme Parts" as a draft before the cells are unbound, the new view gets it back, and the load that follows sees a cell that differs from "Acme" and keeps it. An unedited title gives a null draft, so the new view shows "Acme" straight away and takes whatever the load brings.

The order inside onDestroyView matters. The cells are bound fields, and once unbind has run they are null, so the capture has to come before that call. captureDrafts returns early when the cells are already gone, which lets onSaveInstanceState call it at any time. If the state is saved while no view exists, the drafts recorded earlier are written out as they stand.

I put the drafts back in onViewStateRestored and not in onViewCreated. The view hierarchy restores its own saved text between those two points, so anything set in onViewCreated could be overwritten by the platform. The request started in onViewCreated probably delivers its result through the main thread's queue, so it should reach the cells only after this step; that is worth confirming against the request layer.

For a recreated fragment the drafts travel in the saved instance state, and I read them in onCreate. Reading them there means they are taken once per instance. Reading them whenever a view is built would risk an old bundle displacing newer input. Whether the activity picks up the restored fragment or puts a fresh one in its place still has to be checked. A fresh one simply starts without drafts, as it does today.

A cleared cell is the case most likely to go wrong. If the user empties the title and the fragment is recreated, the draft is an empty string, which must not be confused with having no draft. That is why null, not emptiness, marks the absence of a draft, and why the references begin as null. In the new instance the empty title is compared with a null reference, counts as unsaved, and stays empty when the load arrives.

Whitespace should not count as input worth protecting. requestSave already trims both values before using them, so a trailing space is not a change as far as saving goes, and draftOf compares trimmed text for the same reason. fillCell also reads the cell back after setting it and does not assume that the loaded value went in verbatim. If the cell shortens a long value, or turns a null into empty text, the reference is what the user really sees, and the shortened form is not mistaken for an edit.

Sending needs its own step. Without one, a submitted pair would count as unsaved until a load brought back the same text and would block every load before that, which is a regression from today. When onNext arrives, the references become the submitted title and number, whichever status branch follows, since both show the same waiting message. The two locals become final so the callback can use them. Text typed after the request went out still differs from what was sent, so it stays protected. If the request fails, onNext does not run and the input remains a draft.

One narrow case I accept: if the send succeeds after the view is gone, and the state is then saved before a new view exists, the recorded draft is still written out, so the recreated fragment treats the sent text as unsaved. Nothing is lost, and sending again or typing the server's value settles it. Closing that gap would mean the save callback adjusting the drafts as well, which I do not think is worth the extra state handling.

Tests should pin down a late load against a typed title with an untouched number, a rebuild with and without edits, a recreation with a cleared title, and a load after a successful send, where the server's values must win again. One more should check that a trailing space alone does not stop a refresh. The checks in requestSave, their order and the request itself stay as they are, so save tests should need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Edits an ordinary invoice's title and taxpayer identification number. Once the view exists it
- * fetches the current invoice info, keeps it as a baseline and fills the two cells. The save view
+ * fetches the current invoice info, keeps it as a baseline and fills each cell that holds no
+ * unsaved input. Such input is carried over to a rebuilt view until it has been sent. The save view
  * triggers requestSave, which validates the edited values, rejects an unchanged pair and sends an
  * add-ordinary-invoice request. Views are bound in onCreateView and unbound in onDestroyView, so
  * both network callbacks and requestSave check for null views first.
@@ -52,6 +53,25 @@
      * */
     private String taxIdentificationNumber = "";
 
+    /**
+     * Keys for the unsaved input in the saved instance state.
+     */
+    private static final String STATE_TITLE_DRAFT = "title_draft";
+    private static final String STATE_NUMBER_DRAFT = "number_draft";
+
+    /**
+     * Text the fragment last stood behind in each cell: found in a new view, loaded or sent.
+     * Anything else in the cell is unsaved input. Null until the first view is ready.
+     */
+    private String mShownTitle;
+    private String mShownNumber;
+
+    /**
+     * Unsaved input carried from one view to the next, null when there is none.
+     */
+    private String mTitleDraft;
+    private String mNumberDraft;
+
 
     public static GeneralBillFragment newInstance(String... param) {
         GeneralBillFragment fragment = new GeneralBillFragment();
@@ -59,6 +79,16 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle can never displace newer input.
+        if (savedInstanceState != null) {
+            mTitleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+            mNumberDraft = savedInstanceState.getString(STATE_NUMBER_DRAFT);
+        }
     }
 
     @Override
@@ -87,8 +117,66 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy has restored its own state by now, so the text set here wins.
+        mShownTitle = restoreCell(mCellBillTitle, mTitleDraft, mShownTitle);
+        mShownNumber = restoreCell(mCellNumber, mNumberDraft, mShownNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        outState.putString(STATE_TITLE_DRAFT, mTitleDraft);
+        outState.putString(STATE_NUMBER_DRAFT, mNumberDraft);
+    }
+
+    /**
+     * Records the unsaved input of both cells. Without a view the earlier record stays.
+     */
+    private void captureDrafts() {
+        if (mCellBillTitle == null || mCellNumber == null) return;
+        mTitleDraft = draftOf(mCellBillTitle, mShownTitle);
+        mNumberDraft = draftOf(mCellNumber, mShownNumber);
+    }
+
+    /**
+     * Returns the cell's text if the user changed it, otherwise null. Outer whitespace does not
+     * count as a change, because requestSave trims it as well.
+     */
+    private String draftOf(CellView cell, String shown) {
+        String text = cell.getInfoText();
+        return shown != null && text.trim().equals(shown.trim()) ? null : text;
+    }
+
+    /**
+     * Puts the draft, or else the text shown before, into a new view's cell and returns the text
+     * later input is compared with.
+     */
+    private String restoreCell(CellView cell, String draft, String shown) {
+        String text = draft != null ? draft : shown;
+        if (text == null) return cell.getInfoText();
+        cell.setInfoText(text);
+        return shown;
+    }
+
+    /**
+     * Shows a loaded value unless the cell holds unsaved input, and returns the text later input
+     * is compared with.
+     */
+    private String fillCell(CellView cell, String loaded, String shown) {
+        if (draftOf(cell, shown) != null) return loaded;
+        cell.setInfoText(loaded);
+        // Read back, because the cell may not take the value exactly as given.
+        return cell.getInfoText();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cells can be read only until they are unbound.
+        captureDrafts();
         // Unbinding twice would throw, so the reference is cleared after the first call.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -104,8 +192,8 @@
         // Both cells are null once the view is destroyed, and then the save is dropped without a
         // message.
         if (mCellBillTitle == null || mCellNumber == null) return;
-        String billTitle = mCellBillTitle.getInfoText().trim();
-        String number = mCellNumber.getInfoText().trim();
+        final String billTitle = mCellBillTitle.getInfoText().trim();
+        final String number = mCellNumber.getInfoText().trim();
         // The checks run in a fixed order: empty title, title over 32, unchanged pair, empty
         // number, number under 15, number over 25. The first failure shows a toast and stops. For
         // a new title "ABC" with a 14-character number, the under-15 message appears.
@@ -142,6 +230,10 @@
                     , "", "1")).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
                 @Override
                 public void onNext(HttpResult httpResult) {
+                    // The pair has been sent, so it is no longer unsaved and the next load may
+                    // replace it. Text typed since then still differs and stays protected.
+                    mShownTitle = billTitle;
+                    mShownNumber = number;
                     // Both branches show the invoce_change_wait message; only the second one also
                     // logs.
                     if (httpResult.getStatus().code.equals("0051")){
@@ -169,8 +261,8 @@
                 taxIdentificationNumber = enterInvoiceBean.taxIdentificationNumber;
                 // The response may arrive after onDestroyView has cleared the bound cells.
                 if (mCellBillTitle == null || mCellNumber == null) return;
-                mCellBillTitle.setInfoText(oldTitle);
-                mCellNumber.setInfoText(taxIdentificationNumber);
+                mShownTitle = fillCell(mCellBillTitle, oldTitle, mShownTitle);
+                mShownNumber = fillCell(mCellNumber, taxIdentificationNumber, mShownNumber);
             }
 
             @Override
